Every CTBR search in these tests runs at 8:00, and the 201 line's first departure towards Strasbourg Place de l'Étoile is 08:01. So nothing shows that the time set on the form reaches the search. A screen that ignored the time picker, or always listed the day's first departures, would still pass.

I want a case that searches the same stop at a slightly later time. It should check that a departure already gone is skipped. It should also check that a direction with nothing gone yet is unchanged. The existing searches must keep running at 8:00.

The helper `rechercher` picks the stop and fixes the date at 15 June 2099. It sets the time picker to 8 and 0 and clicks validate. Every search in the class goes through it, so every result is computed for 8:00. The only results test expects two cards for Wolfisheim Centre on line 201: "Molsheim Gare | jour : 08:22 - 09:52" and "Strasbourg Place de l'Étoile | jour : 08:01 - 10:31". The time picker is set but never proved to matter. Towards Strasbourg, 08:01 could as easily be the first bus of the day as the first after 8:00.

The data already there is enough to build a stronger case without guessing other timetables. At 8:00 the next two Strasbourg departures are 08:01 and 10:31, so nothing leaves between them. At 8:02 the 08:01 bus has gone, and the first departure on that card must be 10:31. That holds whether the boundary is inclusive or not, since 8:02 is strictly past 8:01. Towards Molsheim, 08:22 comes after 8:02, and 09:52 was already the departure after 08:22. So that card must stay "08:22 - 09:52".

For the Strasbourg card at 8:02 I only know the first time. I do not know the departure after 10:31, so the test checks that the text starts with the destination, the day and " : 10:31 - ". Inventing a second time would pin data I have not seen. I also check that exactly two cards are visible and that Molsheim comes first, as at 8:00. Under the present lines such a search cannot be written with `rechercher`, because it hard-codes 8 h 00.

To make the time a choice, I add a second `rechercher` that takes hours and minutes and does the work. The existing two-argument form delegates with 8 and 0. The three current callers stay untouched, and the Javadoc of the old form stays true. The new one says "à l'heure donnée".

An alternative is to change the one helper's signature and pass 8, 0 at every call. That spreads a detail the other tests do not care about into them and adds noise. Another option is to set the time picker inline in the new test after calling `rechercher`. That fails, because the click happens inside the helper.

The expected day string is currently built inline in the results test from `DateFormat.getDateInstance(DateFormat.SHORT)` and `new GregorianCalendar(2099, 5, 15)`. The new test needs the same string. I move it into a small static `jour()` helper placed beside `noms`, and the existing test calls `String jour = jour();`. Its comment about the JVM's default short format stays above that call, and the helper's Javadoc says the same thing. The existing assertion's value does not change.

Edge cases: the search at 8:02 goes through the same `choisirLigne` wait, so the stop list is loaded before the stop is picked. `Appli.suivante` returns the results activity as before. The `cartes` helper already skips hidden cards. A rewrite that, say, dropped the Molsheim card when fewer departures remain would fail on the size check rather than pass silently.

The new test, `recherche_heurePlusTardive_ignoreLesDepartsDejaPasses`, goes right before the no-bus test, after `cartes`, which it uses. It pins that the form's minute value reaches the search. It also pins that a departure one minute in the past is dropped while later ones in the other direction stay. No existing assertion is loosened.

@@ -82,11 +82,16 @@
 
 	/** Choisit l'arrêt, le 15 juin 2099 à 8 h 00, et valide */
 	private void rechercher(MainActivity main, String arret) {
+		rechercher(main, arret, 8, 0);
+	}
+
+	/** Choisit l'arrêt, le 15 juin 2099 à l'heure donnée, et valide */
+	private void rechercher(MainActivity main, String arret, int heures, int minutes) {
 		choisir(main.findViewById(R.id.spinner_arret_ctbr), arret);
 		((DatePicker) main.findViewById(R.id.date_ctbr)).updateDate(2099, 5, 15);
 		TimePicker heure = main.findViewById(R.id.time_ctbr);
-		heure.setCurrentHour(8);
-		heure.setCurrentMinute(0);
+		heure.setCurrentHour(heures);
+		heure.setCurrentMinute(minutes);
 		main.findViewById(R.id.valider_arret_ctbr).performClick();
 	}
 
@@ -96,6 +101,11 @@
 			noms.add(arrets.getItemAtPosition(i).toString());
 		}
 		return noms;
+	}
+
+	/** Le 15 juin 2099 au format court par défaut de la JVM, comme sur les cartes */
+	private static String jour() {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2099, 5, 15).getTime());
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		assertEquals("Wolfisheim Centre", resultats.getTitle().toString());
 		// The expected date uses the JVM's default short format, so the string follows whatever
 		// locale the test runs under.
-		String jour = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2099, 5, 15).getTime());
+		String jour = jour();
 		// One card per direction: its destination, then the day and the next two departures from
 		// 8:00.
 		assertEquals(List.of("Molsheim Gare | " + jour + " : 08:22 - 09:52",
@@ -165,6 +175,23 @@
 	}
 
 	@Test
+	public void recherche_heurePlusTardive_ignoreLesDepartsDejaPasses() {
+		MainActivity main = ouvrirCTBR();
+		choisirLigne(main, "201");
+		// At 8:02 the 08:01 departure towards Strasbourg has left, so that card starts at 10:31;
+		// towards Molsheim nothing has left yet and the card is the same as at 8:00.
+		rechercher(main, "Wolfisheim Centre", 8, 2);
+		ResultCTBRActivity resultats = Appli.suivante(main, ResultCTBRActivity.class);
+
+		List<String> cartes = cartes(resultats);
+		assertEquals(2, cartes.size());
+		assertEquals("Molsheim Gare | " + jour() + " : 08:22 - 09:52", cartes.get(0));
+		// Only the first departure is known here; the one after 10:31 is not checked.
+		assertTrue(cartes.get(1),
+				cartes.get(1).startsWith("Strasbourg Place de l'Étoile | " + jour() + " : 10:31 - "));
+	}
+
+	@Test
 	public void recherche_sansDepartOuHorsLigne_previentSansOuvrirDeResultats() {
 		MainActivity main = ouvrirCTBR();
 		choisirLigne(main, "404");
